The rule for reporting a successful thread to the editor is written out three times: the type becomes "thread" and a PENDING status is shown as SUCCESS. The two ways of sending a draft for review also each carry their own identical copy of the code that handles the saved draft. A future change to either rule could easily miss a copy, and the send, draft and review paths would then report differently. Each rule should exist in one place only. Callers must see the same results, statuses, saved flag and errors as today.

The view model reports the outcome of its thread calls through resultantThread. On success, three callbacks do the same work before posting. They set type to "thread", turn a status of "PENDING" into "SUCCESS", and post a Result with the thread and a null exception. One copy sits in the shared callback that also sets dataSource.isSaved, one is in sendForReview, and one is in sendDraft. The only difference in these steps is whether the variable is called it or thread.

There is a second repetition on the review path. updateAndSendForRerview and saveAndSendForRerview build the same body and then pass a callback object to the API. Those two objects match line for line: a failure posts Result(null, exception), and a success with data sets dataSource.isSaved to true and calls sendForReview. The methods really differ only in the request, because one calls updateDraft with dataSource.threadId and the other calls draftEmailReply without a thread id.

Nothing is wrong with the results today, since all the copies agree. The weakness is that nothing keeps them in agreement. If another transitional status had to be reported as SUCCESS, someone would have to find three places, and a missed one would make a reviewed draft report a different status from a directly sent one. The same holds for the review callbacks, where a change in how a saved draft is handled could reach the update path and miss the create path.

For the first repetition I want a private method, postThreadResult, that takes a ZDThreadDetail, adjusts type and status, and posts the Result. It mutates the object it receives and then posts that same object, exactly as the three copies do. I leave dataSource.isSaved out of it on purpose. The shared callback sets that flag itself, whereas the success handlers in sendForReview and sendDraft do not touch it. Moving the flag into the common method would add a write on those two paths, and that is a change of behaviour I do not want to hide in a cleanup.

For the same reason I do not let sendDraft simply reuse threadCallback, although that is the tempting shortcut. Its failure branch may well look the same, but its success branch would then also mark the data source as saved. sendDraft is public, so a caller other than updateAndSend could notice. Calling postThreadResult from its existing callback removes the repeated rule and keeps that distinction.

For the second repetition I prefer a private property, reviewCallback, over a function that builds a new callback each time. The callback captures nothing from the individual call: it uses only dataSource, resultantThread and sendForReview, all of which belong to the view model. The file already has threadCallback as a property shared by several requests, so this follows an established pattern. I could also merge the two public methods behind a flag, but ZDReplyFragment calls both by name, and their requests are different, so both stay with their current signatures.

One point needs care with a property. Kotlin runs property initializers and init blocks in declaration order, so reviewCallback is not yet assigned while the init block above it runs. Only the two review methods use it, and they are called by the editor once the view model exists, so this is safe. I state the restriction in its comment so that nobody later uses it from init. The body of the callback reads dataSource when a response arrives, as the inline objects do, so a reassigned dataSource is treated the same way.

Take a review of a draft whose save returns a thread with status "PENDING". Under the present lines, dataSource.isSaved becomes true, sendForReview is called, and when that succeeds the same thread is posted with type "thread" and status "SUCCESS". Under the new lines, reviewCallback performs the first two steps and postThreadResult the last ones, so the posted Result is identical. With a status of "DRAFT", the comparison with "PENDING" is false in both versions, and the thread is posted with "DRAFT" unchanged.

The empty and failing cases also need to stay put. When a save returns no data, result.data?.let skips its block, so nothing is posted, no review request is made and isSaved is left alone. That null check stays in the callbacks, which is why postThreadResult can take a non-null thread. When a review save fails, the exception is still posted as Result(null, exception), and no review request follows.

A test should pin down the outcome for each path: a direct send, sendDraft and both review methods, each with a "PENDING" thread and with one other status. It should check the posted type and status, and that sendDraft on its own leaves dataSource.isSaved untouched. For the review methods it should also check that the update passes dataSource.threadId, that a null body posts nothing, and that a failed save posts the exception without asking for a review. The API handlers are called directly on their types, so such a test probably needs a mocking tool that can intercept those calls.

@@ -577,15 +577,22 @@
         override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
             result.data?.let {
                 dataSource.isSaved = true
-                it.type = "thread"
-                // A PENDING status is reported as SUCCESS, and other statuses pass through. A
-                // response with no body posts nothing.
-                if(it.status == "PENDING") {
-                    it.status = "SUCCESS"
-                }
-                resultantThread.postValue(Result(it, null))
-            }
-        }
+                // A response with no body posts nothing.
+                postThreadResult(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the thread as a successful Result of type thread. A PENDING status is reported as
+     * SUCCESS, and other statuses pass through.
+     */
+    private fun postThreadResult(thread: ZDThreadDetail) {
+        thread.type = "thread"
+        if(thread.status == "PENDING") {
+            thread.status = "SUCCESS"
+        }
+        resultantThread.postValue(Result(thread, null))
     }
 
     fun updateAndSend(from: String, content: String) {
@@ -607,39 +614,34 @@
         }, dataSource.orgId, dataSource.ticketId, dataSource.threadId, body)
     }
 
+    /**
+     * Hands a saved draft to sendForReview. Like threadCallback, it is initialized after the init
+     * block, so nothing called from init may use it.
+     */
+    private val reviewCallback = object : ZDCallback<ZDThreadDetail>() {
+        override fun onFailure(call: Call<ZDThreadDetail>, exception: ZDBaseException) {
+            resultantThread.postValue(Result(null, exception))
+        }
+
+        override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
+            result.data?.let { thread ->
+                dataSource.isSaved = true
+                sendForReview(thread)
+            }
+        }
+    }
+
     fun updateAndSendForRerview(from: String, content: String) {
         val body = constructBodyMap(from, content)
         // Saves the existing draft, identified by dataSource.threadId, and then hands the saved
         // thread to sendForReview.
-        ZDThreadAPIHandler.updateDraft(object : ZDCallback<ZDThreadDetail>() {
-            override fun onFailure(call: Call<ZDThreadDetail>, exception: ZDBaseException) {
-                resultantThread.postValue(Result(null, exception))
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
-                result.data?.let { thread ->
-                    dataSource.isSaved = true
-                    sendForReview(thread)
-                }
-            }
-        }, dataSource.orgId, dataSource.ticketId, dataSource.threadId, body)
+        ZDThreadAPIHandler.updateDraft(reviewCallback, dataSource.orgId, dataSource.ticketId, dataSource.threadId, body)
     }
 
     fun saveAndSendForRerview(from: String, content: String) {
         val body = constructBodyMap(from, content)
         // Creates a new draft from the body and then hands it to sendForReview.
-        ZDThreadAPIHandler.draftEmailReply(object : ZDCallback<ZDThreadDetail>() {
-            override fun onFailure(call: Call<ZDThreadDetail>, exception: ZDBaseException) {
-                resultantThread.postValue(Result(null, exception))
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
-                result.data?.let { thread ->
-                    dataSource.isSaved = true
-                    sendForReview(thread)
-                }
-            }
-        }, dataSource.orgId, dataSource.ticketId, body)
+        ZDThreadAPIHandler.draftEmailReply(reviewCallback, dataSource.orgId, dataSource.ticketId, body)
     }
 
     /**
@@ -649,11 +651,7 @@
     private fun sendForReview(thread: ZDThreadDetail) {
         ZDThreadAPIHandler.sendForReview(object : ZDCallback<Any?>() {
             override fun onSuccess(result: ZDResult<out Any?>) {
-                thread.type = "thread"
-                if(thread.status == "PENDING") {
-                    thread.status = "SUCCESS"
-                }
-                resultantThread.postValue(Result(thread, null))
+                postThreadResult(thread)
             }
 
             override fun onFailure(call: Call<Any?>, exception: ZDBaseException) {
@@ -670,11 +668,7 @@
         ZDThreadAPIHandler.sendDraft(object : ZDCallback<ZDThreadDetail>() {
             override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
                 result.data?.let {
-                    it.type = "thread"
-                    if(it.status == "PENDING") {
-                        it.status = "SUCCESS"
-                    }
-                    resultantThread.postValue(Result(it, null))
+                    postThreadResult(it)
                 }
             }
 
